When moving the reward balance to the bank, a member who wants to transfer everything must read the balance and retype it by hand. Let them tap the displayed balance to fill in the largest whole amount it covers, without sending anything.

The screen formats the reward balance and puts it in txt_view_reward_balance, and that is all the view does: onClick only reacts to R.id.addtowallet. A member who wants to move the whole balance has to copy the figure into the amount field by hand, although the fragment already holds it in amount. Mistyping a digit there means asking for the wrong sum.

I make the balance itself tappable and reuse the fragment's own onClick, since the class already acts as a click listener there. Posting the full balance straight from the tap would be shorter for the member, but it would move money without a chance to look at the figure, so the tap only fills edtamount and the add button still has to be pressed. The listener is attached only when from is BANK, because in the other mode the reward balance is probably not what is being spent. I write the comparison with the literal first so that a missing from value does not start failing while the view is being built.

The amount must be cut down, not rounded. The entry probably has to parse as an int, so the decimals cannot go in, and the displayed text is itself rounded by "#.##". With a balance of 99.999 the view shows 100, and copying that would ask for more than there is; the cast gives 99. With 1234.567 the view shows 1234.57, a tap does nothing today, and afterwards it puts 1234 in the field. A balance of 0.6 would yield 0, so anything below 1 stays untappable.

The balance text is unchanged, so nothing on screen announces the shortcut; a visible cue would belong in the layout. RewardFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin that tapping 99.999 under BANK fills 99 and posts nothing, that a tap replaces text already typed, and that under ADD, or with 0.6, the field stays as it was.

@@ -89,6 +89,11 @@
             DecimalFormat df = new DecimalFormat("#.##");
             String _amount = df.format(amount);
             txt_view_reward_balance.setText("\u20B9 "+ _amount);
+            // Only a transfer to the bank spends the reward balance, so only then does a tap on it
+            // fill in the amount. Below 1 there is no whole amount to offer.
+            if ("BANK".equalsIgnoreCase(from) && amount >= 1) {
+                txt_view_reward_balance.setOnClickListener(this);
+            }
         }
         // The root view has to be focused to receive key events, including the back key handled
         // below.
@@ -340,7 +345,17 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.addtowallet) {
+        if (v.getId() == R.id.txt_view_reward_balance) {
+
+            // The entry is parsed as an int, so the decimals are dropped. The cast truncates, unlike
+            // the displayed text, which is rounded and can be above the real balance, e.g. 99.999
+            // shows as "100" but fills in "99".
+            String wholeBalance = String.valueOf((int) amount);
+            edtamount.setText(wholeBalance);
+            // Leaves the cursor at the end so that the amount can be corrected before sending.
+            edtamount.setSelection(edtamount.getText().length());
+
+        } else if (v.getId() == R.id.addtowallet) {
 
 
             if (edtamount.getText().toString().equalsIgnoreCase("")) {
